The notice list adapter repeats itself in ways that make it easy to change one copy and forget the other. Tapping the detail area and tapping the title are meant to do the same thing, but each has its own copy of the click handling. The row binding fetches the notice from the shared list itself instead of going through the adapter's own lookup. The second constructor copies the first one's setup. The adapter should express each of these once, while rows, taps, long-presses and both constructors behave exactly as they do today.

The adapter shows `KcCoreService.noticeViewList` as rows and binds each one in `getView`. Three separate bits of duplication have built up. First, the two constructors have identical bodies. The one taking a `Handler` ignores `tHandler` and repeats the inflater and context assignments line for line. Second, `getView` reads its item with `KcCoreService.noticeViewList.get(position)`, which is the same expression `getItem` already returns. Third, the bind step creates two anonymous `View.OnClickListener` objects with identical bodies, both calling `goNoticeContentActivity(noticeItem)`. One goes on `layout_enter_detail` and the other on `message_title_layout`.

The risk is drift, not a bug today. Suppose someone later changes what a tap does, for example a different check before opening the detail screen. They could update one listener and leave the other alone. Tapping the title and tapping the body would then behave differently, and nothing in the code would show it. The constructors carry the same risk: a new field initialised in one would be missing when the adapter is built through the other.

For the constructors, the `Handler` variant will simply call `this(context)`. It keeps its signature, so any caller using it still compiles. The one known caller uses `new KcNoticeMsgAdapter(mContext)`, and that path does not change at all. I am not removing the two-argument constructor for looking unused, because other code may depend on it. The `Handler` import stays, since the signature still names it.

For the item lookup, `getView` will use `(KcNoticeItem) getItem(position)`. The list is read in the same way at the same moment, so the result is the same object. The gain is that the adapter reads the list in one fewer place. If the backing list ever changes, `getCount` and `getItem` are the spots to update and the binding follows.

For the listeners, I build one `View.OnClickListener` per bind, capturing the current `noticeItem`, and pass it to both `setOnClickListener` calls. I considered making one listener per holder that reads the item from a field or from the view's tag. That would save even the one allocation per bind. But it means the holder must track the current item, which is more state to keep right during recycling. The present design reassigns listeners on every bind so a recycled row acts on its current item, and I want to keep that guarantee as it is. A per-bind shared listener keeps it and still removes the copy. The long-press listener differs in behaviour, so it stays separate. It still captures `msgid` at bind time, as it does now.

While in that block, the visibility `if/else` can become a single `setVisibility` call with a conditional: `noticeItem.messagetype.equals("1") ? View.INVISIBLE : View.VISIBLE`. I keep `messagetype.equals("1")` with the receiver on the left rather than flipping it to `"1".equals(...)`. That way a null `messagetype` still fails the same way it does today. The comment above it says "Both branches must set visibility", which no longer fits a single call, so I reword it to say visibility is set on every bind. The comment about reassigning listeners still holds and gets a note that one click listener serves both areas.

Two examples. For an item with `messagetype` "1", the icon is INVISIBLE both now and afterwards. For "0" or any other value it is VISIBLE in both cases. For a "0" item, tapping the detail area or the title currently goes through two distinct listener objects. Either tap runs `updateNotice`, `StartfeedBack` and then starts `KcNoticeContentActivity` with the five extras. Afterwards the same single listener handles both taps with the identical call. Each bind now allocates two listener objects instead of three. The long press still shows the delete dialog for `msgid` and returns true.

The edge case worth checking is recycling. A row built for item 3 and reused for item 7 must open item 7 on tap. That still holds, because a new shared listener is created and attached to both views on every bind. A test should pin this down: bind a view at one position, rebind the same convertView at another, then click both `layout_enter_detail` and `message_title_layout` and assert that each launched intent carries the second item's `push_id`. A second check should cover the icon's visibility for messagetype "1" versus "0" after rebinding a recycled row.

@@ -38,8 +38,7 @@
 	}
 
 	public KcNoticeMsgAdapter(Context context, Handler tHandler) {
-		mInflater = LayoutInflater.from(context);
-		mcontxt = context;
+		this(context);
 	}
 
 	@Override
@@ -61,8 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final KcNoticeItem noticeItem = KcCoreService.noticeViewList
-				.get(position);
+		final KcNoticeItem noticeItem = (KcNoticeItem) getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.kc_message_item, null);
@@ -84,31 +82,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches must set visibility because a recycled row keeps the last state; INVISIBLE
+		// Visibility is set on every bind because a recycled row keeps the last state; INVISIBLE
 		// keeps the icon's space so titles stay aligned.
-		if (noticeItem.messagetype.equals("1")) {
-			holder.licon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.licon.setVisibility(View.VISIBLE);
-		}
+		holder.licon.setVisibility(noticeItem.messagetype.equals("1") ? View.INVISIBLE
+				: View.VISIBLE);
 		final String msgid = noticeItem.messageid;
 		holder.title.setText(noticeItem.messagetitle);
 		// Listeners are reassigned on every bind so a recycled row acts on its current item, not
-		// the one it was first built for.
-		holder.layout_enter_detail.setOnClickListener(new View.OnClickListener() {
-			
+		// the one it was first built for. One click listener serves both the detail area and the title.
+		View.OnClickListener openDetail = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				goNoticeContentActivity(noticeItem);
 			}
-		});
-		holder.message_title_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goNoticeContentActivity(noticeItem);
-			}
-		});
+		};
+		holder.layout_enter_detail.setOnClickListener(openDetail);
+		holder.message_title_layout.setOnClickListener(openDetail);
 		holder.message_title_layout.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
